Every invoice group starts collapsed in the expandable list, and a screen has no way to ask for anything else. If one group matters most, the user still has to tap it open before seeing any invoices. Let the code that builds a group choose whether it starts open, either when creating the group or later, and let it read that choice back. Groups that ask for nothing must still start collapsed, and a group with no invoices must never start open. The choice has to survive parceling along with the rest of the group.

The starting state of a group is decided in one place. isInitiallyExpanded returns the constant false, so whatever a group holds, the list library is told to begin with it closed. The class comment says the same: every group is collapsed at first. Nothing among the fields can influence that answer, because the class stores only a name, the invoices and the total.

That default is sensible for a long list of groups, but it is a poor fit for a screen where one group is the reason the user came. Take a group named "Overdue" with three invoices and a total of 120.0. Today isInitiallyExpanded answers false for it, exactly as it does for a group of old paid invoices, and the three rows stay hidden until someone taps. The screen knows which group matters, but the model gives it nowhere to say so.

The model is the right home for this choice, because the library already puts its question to the parent item. The alternatives are subclassing InvoiceType to override one method, or having the screen expand rows after the list is built. A subclass would need its own CREATOR to come back from a parcel as the right type, which is a lot of ceremony for one boolean. Expanding from outside would split the decision between the adapter and an object that is still answering false.

I considered deriving the answer from the data, for instance opening any group with only a few invoices. That would change how existing screens look without anybody asking, and the threshold would be arbitrary. An explicit flag named expandedByDefault keeps the policy with the caller. As a primitive boolean it is false until set, so a group made through the empty constructor behaves as it does now.

The choice can be made in two ways. A four-argument constructor takes it next to the name, invoices and total, and a setter covers groups that are built first and filled in afterwards. The three-argument constructor delegates with false, so its callers get the same group as before and the assignments live in a single body. I also want a plain getter, in keeping with the accessor pair the total already has.

The stored request and the answer to the library should not be the same thing. A group with an empty list has nothing to open, so marking it expanded would show an open header above no rows. A null list is worse. The library probably goes through the children of an expanded parent while it builds its rows, and getChildItemList hands back the invoices list itself, so an open group with a null list would probably fail there. isInitiallyExpanded therefore answers true only when the flag is set and the list is non-null and non-empty.

With the new condition, "Overdue" with three invoices and the flag set answers true. The same group with an empty list or a null one answers false, and with the flag unset it answers false however many invoices it holds. The condition is evaluated on each call, so if the flag is set while the list is empty and setInvoices later supplies three invoices, the answer becomes true without the flag being set again. That is why the getter reports the request unchanged: a caller can tell "not asked for" apart from "asked for, but nothing to show yet".

Parceling has to carry the flag as well, or a group passed through a parcel would quietly fall back to collapsed. I write it last, after the total, as a byte of 1 or 0, and the parcel constructor reads it last by comparing that byte with zero. What goes into the parcel is the field and not the result of isInitiallyExpanded. Otherwise an empty group that was asked to open would lose the request on the way and stay closed even after invoices arrived.

For "Overdue" this means that writeToParcel, which today writes the name, the typed list and the total, writes those three in the same order and then the byte 1. Both sides have to change together, because a reader that ignored the extra byte would leave the parcel position off for whatever follows it. Parcels are meant for passing objects around and not for long-term storage, so I see no old data to accommodate. It is still worth checking that nothing in the program reads these fields from a parcel by hand instead of going through CREATOR.

The setter only changes how the group starts out. It does not open or close a row that is already on screen, and the comment on it should say so, since the name could otherwise be taken for a live toggle. The class comment also needs correcting, because both its claim that every group starts collapsed and its list of parceled values stop being accurate.

A test should pin down the default first: a group built with three arguments answers false even when it has invoices. Next come the flag with a non-empty list answering true, and the flag with an empty and with a null list answering false while the getter still says true. Last is a parcel round trip for both flag values, including one group with an empty list and the flag set, checking that the getter gives the same value afterwards and that a null total still comes back as null. The round trip probably needs a device or a simulated Android runtime, while the rest is plain object code.

@@ -1,9 +1,10 @@
 /*
  * Groups invoices under a name with an optional total and serves as the parent row of an
  * expandable list. The list library asks for its children through getChildItemList, which hands
- * back the invoices list itself, and isInitiallyExpanded keeps every group collapsed at first. For
- * parceling, the name, the invoices as a typed list, and the total are written and read in that
- * order, and each invoice is rebuilt by Invoice.CREATOR.
+ * back the invoices list itself. A group starts collapsed unless it was asked to start expanded and
+ * has invoices to show; isInitiallyExpanded gives the list library that answer. For parceling, the
+ * name, the invoices as a typed list, the total, and the requested starting state are written and
+ * read in that order, and each invoice is rebuilt by Invoice.CREATOR.
  */
 package com.melvarel.retailerapp.models;
 
@@ -20,6 +21,12 @@
     private List<Invoice> invoices;
     private Double totalInvoiceAmount;
 
+    /**
+     * The starting state asked for by the code that built the group. It is kept apart from the
+     * answer of isInitiallyExpanded, which also depends on the invoices.
+     */
+    private boolean expandedByDefault;
+
     public InvoiceType() {
     }
 
@@ -31,10 +38,23 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Makes a group that starts collapsed.
+     */
     public InvoiceType(String name, List<Invoice> invoices, Double totalInvoiceAmount) {
+        this(name, invoices, totalInvoiceAmount, false);
+    }
+
+    /**
+     * With expandedByDefault set to true the group starts expanded, provided it has invoices when
+     * the list library asks.
+     */
+    public InvoiceType(String name, List<Invoice> invoices, Double totalInvoiceAmount,
+                       boolean expandedByDefault) {
         this.name = name;
         this.invoices = invoices;
         this.totalInvoiceAmount = totalInvoiceAmount;
+        this.expandedByDefault = expandedByDefault;
     }
 
     public String getName() {
@@ -61,9 +81,29 @@
         this.totalInvoiceAmount = totalInvoiceAmount;
     }
 
+    /**
+     * Returns the starting state that was asked for, even while the group has no invoices. The
+     * list library reads isInitiallyExpanded instead.
+     */
+    public boolean isExpandedByDefault() {
+        return expandedByDefault;
+    }
+
+    /**
+     * Sets only how the group starts out. A row that is already on screen is neither expanded nor
+     * collapsed by this call.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * True only if the group was asked to start expanded and has at least one invoice. A group
+     * with a null or empty list has no children to show, so it stays collapsed.
+     */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return expandedByDefault && invoices != null && !invoices.isEmpty();
     }
 
     /**
@@ -82,18 +122,22 @@
 
     /**
      * The total goes through writeValue so a null Double survives; the constructor casts it back.
+     * The starting state is written last, as a byte of 1 or 0. It is the state asked for and not
+     * the answer of isInitiallyExpanded, so an empty group keeps its request.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeTypedList(this.invoices);
         dest.writeValue(this.totalInvoiceAmount);
+        dest.writeByte((byte) (this.expandedByDefault ? 1 : 0));
     }
 
     protected InvoiceType(Parcel in) {
         this.name = in.readString();
         this.invoices = in.createTypedArrayList(Invoice.CREATOR);
         this.totalInvoiceAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.expandedByDefault = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<InvoiceType> CREATOR = new Parcelable.Creator<InvoiceType>() {
